Sorting on-demand cards by rating lets junk text jump to the top. A rating of "NaN" or "Infinity" parses as a number, and with ratings ordered highest first, such a card can land above real ratings like 9.1 instead of among the cards with no rating. The year ordering has a related gap: a year with stray spaces, such as " 2019", is treated as missing and drops to the end of the list. Non-numeric or padded rating and year text should sort consistently, with anything that does not yield a usable finite number treated exactly like a missing value.

Variants 0 and 1 of the comparator order OnDemandCard objects by two text fields, rating and year. Each one parses the text and falls back to a sentinel when parsing fails. For ratings the parser is kotlin.text.StringsKt.toDoubleOrNull and the fallback is Double.NEGATIVE_INFINITY. For years the parser is toIntOrNull and the fallback is Integer.MIN_VALUE. In both variants the second card's key goes first into r.m_2.f, which gives a descending order. The fallback is chosen so that missing or broken values sit at the very bottom, and the comment above case 0 says as much with its "7.5" against "n/a" example.

The rating fallback only fires when toDoubleOrNull returns null. That parser follows Java's floating-point grammar, so it accepts the words "NaN" and "Infinity" as valid doubles. A card whose rating field holds "NaN" therefore reaches the comparison as Double.NaN rather than as negative infinity. r.m_2.f is probably a null-safe compareValues that falls through to compareTo, and Double.compareTo ranks NaN above every other double, positive infinity included. Because the ordering is descending, a NaN-rated card comes before every real rating. "Infinity" behaves the same way. Neither is a rating a user would want at the top. They are text the feed failed to fill in properly, and they belong with the missing values.

Here is a worked example, taking r.m_2.f to be that comparison. Let first be a card rated "9.1" and second a card rated "NaN". Today the call is f(NaN, 9.1), which is positive, so the 9.1 card sorts after the NaN card. After the fix the NaN rating becomes negative infinity, the call is f(-inf, 9.1), and the result is negative, so the 9.1 card comes first. The other ordering relations stay as they were: "7.5" against "n/a" is still 7.5 against negative infinity, and two real ratings still compare by value.

The year field has the opposite weakness: it rejects too much. toIntOrNull does not skip surrounding whitespace, so " 2019" or "2019 " returns null and the card gets Integer.MIN_VALUE, as if it had no year at all. Compare " 2019" with "2021". Today the padded card falls behind every dated card. After trimming it parses to 2019 and sits just after 2021, which is where it belongs. I trim ratings the same way. Whether the double parser tolerates padding depends on its grammar, and trimming up front makes the two keys follow one rule without anyone needing to know that detail. String.trim only strips characters up to the space code point, which covers spaces, tabs and line breaks from feed text.

The fix is to move each key derivation into a small private static helper next to compare. Today case 0 repeats the same null-check, parse and fallback block once for each card, and case 1 does the same for years. That duplication is exactly where a fix to one side but not the other could slip in. With one ratingKey and one yearKey method, both arguments go through identical rules, and each case shrinks to a single call into r.m_2.f. The wrapping stays as it is: Double.valueOf and Integer.valueOf give the same boxed types r.m_2.f receives today, so its overload and result type do not change.

I considered a narrower patch: one more condition on each existing branch of case 0 checking parsed.isNaN(), with trim added inline in case 1. That would work, but it would keep four copies of nearly identical parsing, and it would leave the reason for the sentinel values spread across locals named secondParsed, firstValue and so on. The helper version states the rule once, with a comment that says what becomes negative infinity and why.

In the rating helper, a null rating returns negative infinity at once. Otherwise the trimmed text is parsed. A null result, a NaN, or an infinity of either sign also returns negative infinity. "-Infinity" already landed there today, so rejecting isInfinite as a whole only changes positive infinity. Everything finite is returned as is. The year helper returns Integer.MIN_VALUE for null, and otherwise the trimmed parse or Integer.MIN_VALUE when that parse fails. Blank and empty strings trim to "", neither parser accepts that, so they count as missing, which matches how a null field is treated.

Several edge cases are worth checking. Two cards that are both missing, or both NaN, now compare as negative infinity against negative infinity, which is zero. A stable sort then keeps their original order, just as it does today for two null ratings. A real rating of exactly 0 is finite and stays above the missing group. Negative finite ratings, unlikely as they are, still sort below zero and above missing. For years, a real year of Integer.MIN_VALUE would tie with missing, but that cannot happen with actual year text, and the behaviour is the same as today. Signed text such as "+7.5" or "+2019" parses as before.

The comments need to change along with the code. The comment above case 0 currently says a "null or unparsable rating" becomes negative infinity. After the fix it must also mention trimming, blank text, NaN and infinite values, because those are now part of the rule. The comment inside case 1 gains the note about trimming and blank text. I also add a sentence to the class header so that anyone reading the list of sixteen orderings knows that textual keys are trimmed and that non-finite or unparsable values sort as missing.

Nothing outside variants 0 and 1 changes. Variant 5, which orders strings by length and is the one TitleNormalizer sorts with, keeps exactly the same lines. The LiveSearchItem, TimedProgram, ZipEntry, map-entry, Triple, resume-flag, episode, season and Range branches are untouched, and so is the default branch for variants from 15 up. Argument order into r.m_2.f stays second-then-first for both card variants, so ratings and years still sort highest first.

A test should sort a small list of OnDemandCard values with variant 0 containing ratings "9.1", "NaN", "Infinity", null, "  7.5 " and "n/a". It should assert that 9.1 comes first, then 7.5, and that the remaining four, whatever their relative order, come last. For variant 1, a list with "2021", " 2019", null and "abc" should come out as 2021, then 2019, then the two missing ones. A further check that equal missing keys compare as zero guards the stability assumption.

@@ -2,7 +2,9 @@
  * One Comparator class covering sixteen orderings; the variant fixed at construction picks which
  * keys compare takes from its two arguments and hands to r.m_2.f. Some variants pass the second
  * argument's key first and others the first argument's key first, which sets the direction of each
- * ordering. Any variant from 15 up uses the AnnotatedString.Range start branch.
+ * ordering. Any variant from 15 up uses the AnnotatedString.Range start branch. Textual rating and
+ * year keys are trimmed before parsing, and text that does not yield a finite number sorts exactly
+ * like a missing value.
  */
 package app.ondemand;
 
@@ -29,39 +31,16 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (variant) {
-            // Ratings are parsed as doubles, and a null or unparsable rating becomes negative
-            // infinity, so "7.5" against "n/a" compares 7.5 with negative infinity instead of
-            // failing. The second card's key goes first.
+            // Ratings are parsed as doubles after trimming, and a null, blank, unparsable, NaN or
+            // infinite rating becomes negative infinity, so "7.5" against "n/a" or "NaN" compares
+            // 7.5 with negative infinity instead of failing or ranking the non-number first. The
+            // second card's key goes first.
             case 0:
-                String secondRating = ((OnDemandCard) second).rating;
-                Double secondParsed = secondRating != null ? kotlin.text.StringsKt.toDoubleOrNull(secondRating) : null;
-                Double secondValue = secondParsed;
-                if (secondParsed == null) {
-                    secondValue = Double.valueOf(Double.NEGATIVE_INFINITY);
-                }
-                String firstRating = ((OnDemandCard) first).rating;
-                Double firstParsed = firstRating != null ? kotlin.text.StringsKt.toDoubleOrNull(firstRating) : null;
-                Double firstValue = firstParsed;
-                if (firstParsed == null) {
-                    firstValue = Double.valueOf(Double.NEGATIVE_INFINITY);
-                }
-                return r.m_2.f(secondValue, firstValue);
+                return r.m_2.f(Double.valueOf(ratingKey(((OnDemandCard) second).rating)), Double.valueOf(ratingKey(((OnDemandCard) first).rating)));
             case 1:
-                // Years parse as ints, with Integer.MIN_VALUE for null or unparsable text; again
-                // the second card's key goes first.
-                String secondYear = ((OnDemandCard) second).year;
-                Integer secondYearParsed = secondYear != null ? kotlin.text.StringsKt.toIntOrNull(secondYear) : null;
-                Integer secondYearValue = secondYearParsed;
-                if (secondYearParsed == null) {
-                    secondYearValue = Integer.MIN_VALUE;
-                }
-                String firstYear = ((OnDemandCard) first).year;
-                Integer firstYearParsed = firstYear != null ? kotlin.text.StringsKt.toIntOrNull(firstYear) : null;
-                Integer firstYearValue = firstYearParsed;
-                if (firstYearParsed == null) {
-                    firstYearValue = Integer.valueOf(Integer.MIN_VALUE);
-                }
-                return r.m_2.f(secondYearValue, firstYearValue);
+                // Years parse as ints after trimming, with Integer.MIN_VALUE for null, blank or
+                // unparsable text; again the second card's key goes first.
+                return r.m_2.f(Integer.valueOf(yearKey(((OnDemandCard) second).year)), Integer.valueOf(yearKey(((OnDemandCard) first).year)));
             case 2:
                 // A missing start time becomes Long.MAX_VALUE, larger than any real time; here the
                 // first item's key goes first.
@@ -123,4 +102,28 @@
                 return r.m_2.f(((androidx.compose.ui.text.AnnotatedString.Range) first).getStart(), ((androidx.compose.ui.text.AnnotatedString.Range) second).getStart());
         }
     }
+
+    // Sort key for a card rating. Surrounding whitespace is ignored; null, blank, unparsable, NaN
+    // and infinite text all become negative infinity, so such cards rank below every real rating
+    // instead of NaN or "Infinity" ranking above them.
+    private static double ratingKey(String rating) {
+        if (rating == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(rating.trim());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return parsed.doubleValue();
+    }
+
+    // Sort key for a card year. Surrounding whitespace is ignored, so " 2019" counts as 2019;
+    // null, blank or unparsable text becomes Integer.MIN_VALUE and ranks below every real year.
+    private static int yearKey(String year) {
+        if (year == null) {
+            return Integer.MIN_VALUE;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(year.trim());
+        return parsed != null ? parsed.intValue() : Integer.MIN_VALUE;
+    }
 }
